When the deposit status is handled in invest mode, the user gets a dialog and can open the account, close it or tap outside. The screen that asked for the dialog never learns which happened, so it cannot refresh, move on or hold back a repeat prompt after a refusal. Let a caller optionally be told whether the user went on or turned the dialog down, and for which route. Say clearly when no answer will come. Existing calls must keep compiling and behave exactly as they do now, including the order of dismissal and navigation.

In invest mode the status handling ends in showOpenAccountDialog, which builds a dialog, shows it and returns nothing. The open button leads to proceedWithOpenAccount, the close button leads to dismissDialog, and a tap outside closes the dialog because setCanceledOnTouchOutside is true. All three outcomes stay inside this class. The caller has handed over a context and some values and gets nothing back.

That matters to a screen that shows the prompt on its own initiative. The main screen calls handleDepositStatus with isInvest true, so it is the natural candidate for wanting to know that the user has just refused. BankCardActivity passes false and goes straight to navigation, so it has no dialog whose result it could ask for. Both calls use the four-argument form, and that form has to stay as it is.

The user's choice arrives long after the method has returned, so a return value cannot carry it. Making routeDepositStatus return a boolean would only say that a dialog was put up. Returning the Dialog itself would let callers attach their own listeners, but they would then have to know how each button closes it, and they could overwrite something the dialog needs. A small callback interface fits better, and it resembles the way the buttons here already take lambdas.

I want two methods on it, onContinue and onDecline, each receiving the routeType. With only a decline method, silence would be ambiguous: the user may have gone on, or may still be looking at the dialog. The route number is worth passing because the class already works it out, and a refused account opening may deserve a different reaction from a refused activation. The integers are the same ones that showOpenAccountDialog and navigateDepositFlow accept, so no new vocabulary appears.

The delicate part is that refusing happens along two separate paths. A tap outside or the back key cancels an Android dialog, and that fires its cancel listener. Calling dismiss directly does not. The close button goes through dismissDialog, which by its name and signature probably does a plain dismiss, so a cancel listener alone would miss the most obvious way of saying no. I therefore report the decline explicitly in the close button's handler and also in a cancel listener. Provided that helper is a plain dismiss, the two never overlap, and one refusal gives one call.

A dismiss listener looks tempting because it covers every way of closing at once. It would also fire when the open button dismisses the dialog, though, so I would need a mutable flag to tell the cases apart, and it would fire if the host dismissed the dialog for reasons of its own. Treating that as the user's refusal would be wrong. Two narrow hooks state the meaning directly and need no state.

I set the cancel listener only when the caller supplied one. DepositDialog may install its own cancel listener while building, which still has to be checked, and setOnCancelListener replaces whatever was there. With the guard, the old calls leave the dialog exactly as the builder returned it. For a caller that does pass a listener, any such internal hook would be replaced, so that is the one thing to confirm in DepositDialog before relying on this.

For the open button I keep the present order, dismiss first and navigateDepositFlow second, and call onContinue after both. If it ran before navigation, a caller that finishes its activity in the callback would hand a dying context to the next step. Coming last, it means that the flow has been started, not that the next screen is already in front; the binding route probably shows a loading dialog first, so the interface comment should promise no more than that. The two true flags passed on by the open button stay as they are, because changing them is a separate question.

Take routeType 1 with isInvest true and a nonzero loan id. Today a tap on the close button runs dismissDialog, the dialog goes away and the caller hears nothing. With a listener passed, the same tap dismisses the dialog and then calls onDecline(1), and a tap outside gives onDecline(1) through the cancel listener. For routeType 2 and a tap on the open button, today's result is a dismissal followed by navigation; afterwards the same two steps happen and onContinue(2) follows.

Some inputs produce no answer, and the comment has to say so. A null entity or a loanId of 0 returns early, a routeType of 0 shows nothing, and isInvest false navigates without a dialog. I considered calling onContinue in that last case, but the listener is about the dialog, and such a caller already knows it went ahead. The FAQ button also reports nothing, since its handler is unchanged and the user has not decided yet.

Compatibility comes from overloads. The existing signatures of handleDepositStatus, routeDepositStatus and showOpenAccountDialog remain, and the latter two delegate with a null listener. Each new form has one more parameter than its older sibling, so passing null never makes a call ambiguous. Every place that uses the listener checks it for null first, which lets the older forms share a single body instead of keeping a second copy of the dialog code.

A test should drive the dialog with a recording listener and check each exit: the open button gives exactly one onContinue with the right route and no onDecline, while the close button, the back key and an outside tap each give exactly one onDecline. It should also confirm that a loan id of 0 and a false isInvest leave the recorder empty, and that the older overloads run all the same exits without a NullPointerException. The close button deserves the closest look, because counting there would expose a double report if dismissDialog ever became a cancel.

@@ -24,6 +24,23 @@
 public class DepositUtils {
 
     /**
+     * 开户弹框的结果回调. 弹框不是由用户关闭时 (例如页面销毁), 两个方法都不会被调用
+     */
+    public interface OnDepositDialogListener {
+
+        /**
+         * The user tapped the open button and the flow for routeType has been started. The next
+         * screen may not be in front yet.
+         */
+        void onContinue(int routeType);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a tap outside.
+         */
+        void onDecline(int routeType);
+    }
+
+    /**
      * 绑过银行卡（bankAccountNum 大于 0）才需要查询存管状态
      */
     public static boolean needQueryDepositStatus(int bankAccountNum) {
@@ -40,10 +57,28 @@
     }
 
     /**
+     * 按默认参数处理存管状态, 并把开户弹框的结果通知 listener
+     */
+    public static void handleDepositStatus(Context context, long loanId, DepositStatusEntity depositStatusEntity,
+            boolean isInvest, OnDepositDialogListener listener) {
+        // Same defaults as the overload without a listener.
+        routeDepositStatus(context, loanId, depositStatusEntity, isInvest, true, true, listener);
+    }
+
+    /**
      * 根据存管状态决定路由: isInvest 为 true 时先显示开户弹框, 否则直接跳转
      */
     public static void routeDepositStatus(Context context, long loanId, DepositStatusEntity depositStatusEntity,
             boolean isInvest, boolean needReviewAction, boolean autoReview) {
+        routeDepositStatus(context, loanId, depositStatusEntity, isInvest, needReviewAction, autoReview, null);
+    }
+
+    /**
+     * 根据存管状态决定路由, listener 可以为 null.
+     * 只有显示了开户弹框才会回调: isInvest 为 false, 或者不需要任何操作时, listener 不会被调用
+     */
+    public static void routeDepositStatus(Context context, long loanId, DepositStatusEntity depositStatusEntity,
+            boolean isInvest, boolean needReviewAction, boolean autoReview, OnDepositDialogListener listener) {
         // A missing status or a loan id of 0 means no routing at all.
         if (depositStatusEntity == null || loanId == 0) {
             return;
@@ -66,7 +101,7 @@
         if (routeType != 0) {
             if (isInvest) {
                 showOpenAccountDialog(context, String.valueOf(loanId), routeType, depositStatusEntity.getName(),
-                        depositStatusEntity.getSsn());
+                        depositStatusEntity.getSsn(), listener);
             } else {
                 navigateDepositFlow(context, String.valueOf(loanId), routeType, depositStatusEntity.getName(),
                         depositStatusEntity.getSsn(), needReviewAction, autoReview);
@@ -79,14 +114,33 @@
      */
     public static void showOpenAccountDialog(final Context context, final String loanId, final int routeType,
             final String realStoreName, final String realStoreSsn) {
+        showOpenAccountDialog(context, loanId, routeType, realStoreName, realStoreSsn, null);
+    }
+
+    /**
+     * 显示开户弹框, 并把用户的选择通知 listener; listener 可以为 null
+     */
+    public static void showOpenAccountDialog(final Context context, final String loanId, final int routeType,
+            final String realStoreName, final String realStoreSsn, final OnDepositDialogListener listener) {
         Dialog dialog = new DepositDialog(context).setTitle(R.string.deposit_main_tip_title)
                 .setContent(R.string.deposit_main_tip_content)
                 .setPositiveButton(R.string.deposit_open_account,
-                        clickedDialog -> proceedWithOpenAccount(context, loanId, routeType, realStoreName, realStoreSsn, clickedDialog))
+                        clickedDialog -> proceedWithOpenAccount(context, loanId, routeType, realStoreName, realStoreSsn,
+                                clickedDialog, listener))
                 .setFaqButton(R.string.deposit_main_faq, clickedDialog -> openFaq(context, clickedDialog))
-                .setCloseButton(clickedDialog -> dismissDialog(clickedDialog)).build();
+                .setCloseButton(clickedDialog -> {
+                    dismissDialog(clickedDialog);
+                    if (listener != null) {
+                        listener.onDecline(routeType);
+                    }
+                }).build();
         // A tap outside closes the dialog without navigating.
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a tap outside cancel the dialog. The buttons dismiss it, which does not
+        // fire the cancel listener, so a refusal is reported only once.
+        if (listener != null) {
+            dialog.setOnCancelListener(cancelledDialog -> listener.onDecline(routeType));
+        }
         dialog.show();
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(dialog);
@@ -95,11 +149,16 @@
 
     /**
      * The open button always passes true for needReviewAction and autoReview, whatever flags the
-     * original caller had.
-     */
-    private static void proceedWithOpenAccount(Context context, String loanId, int routeType, String realStoreName, String realStoreSsn, Dialog dialog) {
+     * original caller had. The listener, if any, is told after the flow has been started.
+     */
+    private static void proceedWithOpenAccount(Context context, String loanId, int routeType, String realStoreName,
+            String realStoreSsn, Dialog dialog, OnDepositDialogListener listener) {
         dialog.dismiss();
         navigateDepositFlow(context, loanId, routeType, realStoreName, realStoreSsn, true, true);
+        // Comes last, so that a caller may finish its own screen here.
+        if (listener != null) {
+            listener.onContinue(routeType);
+        }
     }
 
     private static void openFaq(Context context, Dialog dialog) {
